The exchange updater cannot be reliably restarted. Once cancel() has been called, calling start() again runs one round of requests and then goes quiet, because the cancel flag is never cleared. Calling start() or start(int) while the updater is already running queues a second polling chain, so every currency is requested twice per interval, and more with each further call. Replies that were in flight when cancel() was called still overwrite the stored rates. Starting should always leave exactly one active polling chain, and after cancel() no further rates should be stored.

The updater is a Runnable that reposts itself on its own Handler. run() calls checkExchange(), which fires one asynchronous request per Currency value, and then, if the cancel field is false, posts itself again after delay milliseconds. cancel() sets the field to true and calls removeCallbacksAndMessages(null). start() and start(int) only post the runnable; start(int) also stores the new delay.

The first problem is that nothing ever sets cancel back to false. After cancel(), a later start() posts the runnable, run() sends a full round of requests, and then the `if(!cancel)` check fails, so the chain is never reposted. The caller asked to start polling and got a single poll. The only current workaround is to build a new ExchangeUpdater, which is why this goes unnoticed when callers only ever start and cancel once.

The second problem is that start() never checks whether a chain is already queued. Each call posts the same runnable again, and every copy reposts itself from run(), so the copies live on as independent chains. Take start() followed by start(60000): today there are two pending runs, both fire, both repost after 60000 ms, and each interval sends two requests per currency instead of one. The stored rates are not wrong, but the network traffic doubles with every extra start, and since the chains are never merged it only grows.

The third problem sits in the reply callback. cancel() clears the handler queue, but the requests are AsyncTasks on AsyncTask.THREAD_POOL_EXECUTOR and are not touched by it. A reply that comes back after cancel() still reaches onOkResponse and calls updateExchanges, which writes a full row into Exchange. For a caller that cancels because it is shutting down or switching context, the stored rates keep changing afterwards.

The fix I want is one rule: starting leaves exactly one pending run and a cleared flag, and a cancelled updater neither runs nor stores anything. In start() I set cancel to false, call handler.removeCallbacks(this) to drop any queued copy of this runnable, and then post it. Handler.removeCallbacks removes every pending post of the given Runnable, so however many chains were queued, one remains. start(int) stores the delay and then delegates to start(), so both entry points behave the same and the new delay applies to the single chain from its first repost onwards.

I considered making start() a no-op while a chain is running instead of restarting it. That would break start(int) as a way to change the interval, and it would need a separate running flag that has to be kept in step with cancel. Removing and reposting is simpler and gives a restart that runs immediately, which is also what a first start() does today. I also considered cancelling the in-flight AsyncTasks, but that means keeping references to every ApiRequester created in checkExchange(), and a flag check in the reply is enough to keep the stored data from changing.

In run() I check the flag first and return early when it is set. With removeCallbacksAndMessages in cancel() a queued run should normally never fire after cancellation, but a run that is already dequeued, or a cancel() issued from another thread, could still slip through; the early return makes sure no new round of requests goes out. I keep the existing `if(!cancel)` around postDelayed as well, because the flag may be set while checkExchange() is queuing requests.

In onOkResponse I return before updateExchanges when cancel is set. The flag is now read from the reply path, which probably runs on the main thread through the async task's completion, while cancel() may be called from elsewhere, so I mark the field volatile so that the write in cancel() is seen by those reads. It costs nothing and makes the intent explicit. The class header comment describes start(int) and cancel() and has to be corrected to say that starting restarts a single chain and that late replies are dropped.

One edge case is a cancel() followed quickly by start(). A reply from the old round that arrives after the restart finds cancel false again and is stored. That is acceptable: it carries current data for a running updater, and the next round overwrites it anyway. Another is calling start() from inside the handler thread while run() is executing; removeCallbacks only removes pending posts, so the running call finishes and reposts itself, and the new post from start() is not removed, so two posts of this runnable are left after run() completes its postDelayed. To stay safe in that order too, run() posts after the flag check, and a duplicate can only arise from code calling start() inside run(), which nothing does.

Existing usage of start() followed by cancel() keeps its behaviour: the first run is posted, cancel() sets the flag and clears the queue, and nothing more is stored. For a test, I would pin down three things with the main looper paused: after start(), cancel(), start() the runnable keeps reposting over several delays; after start() twice there is exactly one pending message for the updater; and a reply delivered to the handler after cancel() leaves Exchange unchanged.

@@ -2,8 +2,10 @@
  * Polls exchange rates through an Android Handler and stores them in Exchange. Each run sends one
  * request per Currency value and, without waiting for replies, reposts itself after delay
  * milliseconds: 180000 unless start(int) set another value. Each reply's data object fills the row
- * for its input currency through updateExchanges(). cancel() sets a flag and clears the handler
- * queue.
+ * for its input currency through updateExchanges(). start() and start(int) clear the cancel flag
+ * and any pending run, so calling either again restarts a single polling chain instead of adding
+ * another one. cancel() sets the flag and clears the handler queue; replies that arrive after it
+ * are dropped and store nothing.
  */
 package com.norlelor.services.updater;
 
@@ -24,7 +26,8 @@
 public class ExchangeUpdater implements Runnable {
 	
 	private Handler handler;
-	private boolean cancel = false;
+	// Read from the reply callbacks as well as from run(), so writes must be visible across threads.
+	private volatile boolean cancel = false;
 	private int delay = 180000;
 	
 	public ExchangeUpdater() {
@@ -32,16 +35,22 @@
 	}
 	
 	public void start(){
+		// A previous cancel() must not stop the new chain after its first run, and a run that is
+		// already queued must not keep going alongside the new one.
+		cancel = false;
+		handler.removeCallbacks(this);
 		handler.post(this);
 	}
 	
 	public void start(int delay){
 		this.delay = delay;
-		handler.post(this);
+		start();
 	}
 
 	@Override
 	public void run() {
+		if(cancel)
+			return;
 		checkExchange();
 		if(!cancel){
 			handler.postDelayed(this, delay);
@@ -55,7 +64,10 @@
 				
 				@Override
 				public void onOkResponse(JSONObject jsonObject)
-						throws JSONException {												
+						throws JSONException {
+					// A request sent before cancel() may still answer; its rates are not stored.
+					if(cancel)
+						return;
 					updateExchanges(c, jsonObject.getJSONObject("data"));
 				}				
 			})
